The web page of the live quiz view does not keep up when it is given a newer student list through setRv. The newer list shows at first, but after a rotation or a restart the page goes back to the list it was created with. Every refresh also throws the reader back to the top, and a refresh that arrives while the page has no view fails with an exception. A refreshed list should survive recreation, leave the scroll position alone where possible, and be accepted at any time. The first display and its rows should stay as they are.

The page has two ideas of what its current list is. The `list` property reads the "list" entry from the arguments, and the code around it only fills that entry once, in the `init` block, from the constructor parameter. `setRv` is public and accepts another list, but it only displays what it receives and never stores it. `onViewCreated` then calls `setRv(list)`, so every new view starts again from the constructor's list. For a page that tracks a quiz while it runs, this means that older data silently replaces newer data.

A small example shows it. Suppose the page is constructed with one web entry, S1, and `setRv` later receives S1 and S2. Under the present lines both rows appear, but the arguments still hold only S1, so the page shows one row after a rotation. With the new lines, `setRv` first assigns `this.list`, whose setter puts a copy under the same "list" key. The recreated page reads S1 and S2 from the arguments and shows both.

I keep the arguments as the only store. The alternative is a separate field together with `onSaveInstanceState`, but then two copies would exist and something would have to decide which one wins. The comment above the property already explains that the system hands the arguments back to a recreated page, so writing into that same `Bundle` fits the existing design. The type and key of the entry do not change. The setter is private, so other code can still read `list` but has to go through `setRv` to replace it. I copy the list with `ArrayList(value)`, as `init` does, so that a caller who later adds to its own list does not change the stored one.

The second problem is the view. The display code calls `requireView()`, which throws an `IllegalStateException` when the fragment has no view. `LiveTrackPager` creates this page for position 0, and a page in a pager can probably lose its view while the fragment itself stays alive. A list that arrives at that moment is perfectly good data, so I want to keep it instead of failing. `setRv` therefore stores the list first and then displays it only if `view` is not null. When a view is built later, `onViewCreated` reads the stored list. The display part moves to a private `showWebRows`, which receives the view as a parameter and no longer needs `requireView()`.

The third problem is scrolling. Each call creates a new `LinearLayoutManager` and a new `AdminLiveTrackAdapter`, so nothing remembers where the reader was. If 30 web rows are shown with position 20 at the top, and a fresh list of 30 web entries arrives, the present lines start again at position 0. I attach the layout manager once per view, in `onViewCreated`. `showWebRows` takes its saved state before it sets the adapter and restores that state afterwards, so position 20 is at the top again.

I considered updating the existing adapter in place, but that would depend on what `AdminLiveTrackAdapter` offers, and a change there reaches beyond this page. Saving and restoring the layout manager's state needs only the `RecyclerView` library. The limit is that it keeps a position and not a particular student: if entries are inserted above, the row at position 20 may belong to someone else. If the new list has only 5 web entries, position 20 no longer exists, and the layout manager falls back to the top.

The first display needs care too. There are no laid-out rows yet, so the saved state carries no usable position and the list starts at the top as before. After a rotation the `RecyclerView` restores its own state after `onViewCreated`, so the empty state should not get in its way. The empty-state layout still depends only on `webList.isEmpty()`, and the adapter is still null when there is no context.

Tests should call `setRv` with a longer list, recreate the activity and expect the longer list's web rows. Another test should call `setRv` on a page without a view, then show the page and expect the new rows. A third should scroll down, refresh with a list of equal length and check the first visible position, then refresh with a list that has no web entries and check that the empty-state layout appears. The header comment says that `onViewCreated` hands the list to `setRv`, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the students from a StudentLive list whose type is "web" in a RecyclerView, with an
- * empty-state layout when none match. The list given to the constructor is read back from the
- * arguments through `list`, and onViewCreated hands it to setRv once the view exists.
+ * empty-state layout when none match. The arguments hold the current list: at first the one given
+ * to the constructor, later the latest one given to setRv. onViewCreated shows it whenever a view
+ * is built, and setRv shows a newer list at once if there is a view.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
@@ -21,7 +22,10 @@
     // rotation or a restart.
     init { arguments = Bundle().apply { putSerializable("list", ArrayList(list)) } }
     @Suppress("UNCHECKED_CAST")
-    val list get() = requireArguments().getSerializable("list") as List<StudentLive>
+    var list: List<StudentLive>
+        get() = requireArguments().getSerializable("list") as List<StudentLive>
+        // Writes to the same arguments, so a recreated page starts from the latest list.
+        private set(value) = requireArguments().putSerializable("list", ArrayList(value))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setRv(list)
+        // Attached once per view, so that it can carry the scroll position from one list to the next.
+        view.rvWebList.layoutManager = LinearLayoutManager(context)
+        showWebRows(view, list)
     }
 
+    // Replaces the list of the page. This may happen at any time: while the page has no view, the
+    // list is only kept, and onViewCreated shows it later.
     fun setRv(list: List<StudentLive>) {
+        this.list = list
+        view?.let { showWebRows(it, list) }
+    }
+
+    private fun showWebRows(view: View, list: List<StudentLive>) {
         // Builds new StudentLive objects holding only name, finished and type, so the source list
         // is left as it was; entries typed "web", "app", "web" give two rows.
         val webList: ArrayList<StudentLive> = arrayListOf()
@@ -55,13 +68,18 @@
         // The empty-state layout shows when no entry has type "web", while an empty adapter is
         // still attached below.
         if (webList.isEmpty()) {
-            requireView().llnoWebLiveTrack.visibility = View.VISIBLE
+            view.llnoWebLiveTrack.visibility = View.VISIBLE
         } else {
-            requireView().llnoWebLiveTrack.visibility = View.GONE
+            view.llnoWebLiveTrack.visibility = View.GONE
         }
-        requireView().rvWebList.layoutManager = LinearLayoutManager(context)
+        // A new adapter would start at the top, so the scroll position is taken from the layout
+        // manager before the adapter is set and given back afterwards. A position beyond the end of
+        // a shorter list falls back to the top.
+        val layoutManager = view.rvWebList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // When the fragment has no context, the adapter is set to null.
-        requireView().rvWebList.adapter = context?.let { AdminLiveTrackAdapter(it, webList) }
+        view.rvWebList.adapter = context?.let { AdminLiveTrackAdapter(it, webList) }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
